Every way of acting on a slot in a resident's service menu currently counts as picking the entry under it. Pressing a hotbar number key, the drop key or a middle click over an entry runs that service. So does dragging a held stack across the tray. A double click can run the same choice twice. Only a real click on an entry should pick it: a plain left or right click, or a shift-click as today. Every other input that lands on the tray should do nothing, so no service runs or repeats without the player meaning it.

The override of `clicked` splits input in two. Any slot index below 0 or at or above `SIZE` goes to the chest behaviour through `super.clicked`. Every index inside the tray, 0 to 53, is treated as a choice. When the player is a `ServerPlayer`, it calls `Services.choose(server, resident, slot, tray, page)`, stores the returned page and broadcasts the refilled tray. The `ContainerInput` and the `button` that arrive with the click are never looked at, so every kind of slot interaction the client can send becomes a choice.

That is too generous for a menu whose entries trigger actions. A number key pressed while hovering an entry arrives as a swap on that slot. The drop key arrives as a throw, and a middle click arrives as a clone. Each of these reaches `Services.choose` exactly as a left click would. A double click is worse. Its first half already picked the entry, and the gather-all action that usually follows on the same slot picks it again, so the service runs twice. It may also page past what the player expected, because the second call is read against the page the first one returned. A drag with a held stack sends an action for each slot it crosses, so sweeping the cursor over the tray fires one choice per entry it passes.

Take a player hovering slot 5 who presses the number key for hotbar slot 3. Today that arrives as a swap with button 2, and the server runs `Services.choose(server, resident, 5, tray, page)` and replaces `page` with the result. After the change the same input returns early: nothing is chosen, `page` keeps its value and nothing is broadcast. A plain left click on slot 5 arrives as a pickup with button 0 and still reaches `Services.choose` unchanged. A double click on slot 5 runs the choice once instead of twice.

I keep shift-click as a choice. It arrives as a quick move on the tray slot, and today it picks the entry like any click. A player shift-clicking an entry plainly means to pick it, and nothing in the menu treats it otherwise: `quickMoveStack` returns `ItemStack.EMPTY` for every slot, and it is never reached for tray slots because they never reach `super`. Dropping shift-click would be a visible change in behaviour for no gain. So the accepted inputs are exactly pickup and quick move.

I also check the button. Pickup and quick move come with button 0 or 1 for the left and right mouse buttons. A pickup carrying any other number did not come from a real click, and should not run a service. Reading `button == 0 || button == 1` costs one line and closes that gap.

I put the test in a small private static helper next to `clicked`. This keeps the method's shape, early returns followed by the server-side work, and gives the rule one place with a comment saying why. The check sits after the outside-the-tray branch and before the `ServerPlayer` test. Inputs on the player's own inventory still go to `super.clicked` untouched: number keys, drops and double clicks there keep working as in a chest. Only inputs that land on the tray are filtered.

An alternative would be to pass the filtered-out inputs to `super.clicked` so the chest logic could handle them. That would let a number key swap a hotbar stack into the tray, or a drop key throw an entry's display item. The tray must never give or take real items, so those inputs have to be swallowed rather than passed on.

Dragging needs a closer look. The start and end of a drag arrive with a negative slot index, so they still reach `super.clicked` as before. Only the per-slot steps that land on the tray are dropped, and those never reached `super` even today, because they went to `Services.choose` instead. So the chest's drag state sees the same sequence as before, minus nothing it used to get. It probably finishes the drag over whatever inventory slots were crossed, just as it did. Ignored inputs on the client are also consistent. The client-side menu already did nothing for tray slots, because its player is never a `ServerPlayer`, so client and server still agree that nothing happened.

The comments on `canTakeItemForPickAll` and `quickMoveStack` stay true, since neither method changes. The javadoc on `clicked` now says which inputs count as a choice. The in-method comment explains the ignored ones, so the next reader does not have to rediscover why a swap on slot 5 does nothing. The callers in the program call `ServiceMenu.open` or `Services.choose` directly and read `SIZE`, so none of them is affected.

A test should open the menu for a server player and call `clicked` on a tray slot with a swap, a throw, a clone, a quick craft and a pickup-all. It should assert that the tray contents and the stored page are unchanged after each. Then a pickup with button 0 on the same slot should behave exactly as `Services.choose` does for that slot. A pickup with an out-of-range button should be ignored as well.

@@ -58,7 +58,8 @@
 
     /**
      * A click on the tray is handed to {@link Services}, which returns the page to show next; clicks
-     * outside the tray behave as in a chest.
+     * outside the tray behave as in a chest. On the tray only a plain or shift click counts as a
+     * choice; every other way of acting on a slot is dropped there.
      */
     @Override
     public void clicked(int slot, int button, ContainerInput input, Player player) {
@@ -67,12 +68,30 @@
             super.clicked(slot, button, input, player);
             return;
         }
+        // A number key, the drop key, a middle click, a drag or the second half of a double click
+        // is not a pick: acting on it would run a choice the player never made, or run one twice.
+        // It is not passed to the chest either, since the tray must neither give nor take items.
+        if (!isChoice(input, button)) {
+            return;
+        }
         if (player instanceof ServerPlayer server) {
             // The returned page replaces the current one, so the next click is read against it.
             page = Services.choose(server, resident, slot, tray, page);
             // Sends the refilled tray to the client.
             broadcastChanges();
         }
+    }
+
+    /**
+     * Whether an input on a tray slot picks the entry there: a plain click or a shift-click, with
+     * the left or the right button.
+     */
+    private static boolean isChoice(ContainerInput input, int button) {
+        if (input != ContainerInput.PICKUP && input != ContainerInput.QUICK_MOVE) {
+            return false;
+        }
+        // Both arrive with the left (0) or right (1) button; any other number is not a real click.
+        return button == 0 || button == 1;
     }
 
     /** The tray's entries are not items a player keeps, so a double click gathers none of them. */
